The content comparison that drives list refreshes for chat rows is one long chain of field checks in no recognisable order. Record fields, list flags and key checks are mixed together, so confirming that every field is covered, or spotting where a new one belongs, means cross-checking the chain against the declarations one name at a time. I want the comparison laid out so that each part of the field declarations maps visibly onto the part of the check that covers it. Its result must stay exactly the same for every pair of items, including null and non-chat arguments.

Today areContentsTheSame rejects anything that is null or whose class is not exactly ChatItem. It then returns one expression that starts with the superclass comparison and chains about forty field checks. The first half of that chain is jumbled: deleted, expanded, highlighted, count, sent and read come first, then key and content, then subtitle, details, order, place and changeType, and then pinned, archived, note, starred and hidden. None of this follows the declaration order of key, place, deleted, details, changeType, expanded and so on. The second half, from lastMessage to hideLikes, already happens to follow the declarations exactly.

That matters because the javadoc itself warns that every new field has to be listed in this method, or the list will not refresh when only that field changes. With the first half scrambled, checking that warning means ticking off eighteen names by hand. I went through them and all thirty-eight fields are covered today, so nothing is missing. The weakness is maintainability, not correctness.

The simplest layout that makes the mapping obvious follows the two runs the declarations already have. One is the block from key to sent. The other is the row state from lastMessage onwards, which a comment says ChatViewModel sets when it builds the list. I will give each run a private helper that compares its fields in declaration order. sameRecord covers key through sent, and sameRowDisplay covers lastMessage through hideLikes. areContentsTheSame then reduces to the superclass check followed by the two helpers. A short comment at the head of each declaration run names the helper that compares it. A maintainer who adds a field next to its neighbours then knows which helper to extend and where in it.

I considered splitting further, for example pulling the boolean list flags (expanded, highlighted, pinned, archived, starred, hidden) into a third group. Those flags are interleaved with count, order and note in the declarations, so a third helper would only stay aligned if I also reordered the fields. That is more churn for no behavioural gain, so two helpers that follow the existing declaration runs are enough. Because the second run is already in order, its comparison lines can stay as they are. They just become the body of sameRowDisplay, and their sixteen-space continuation indent still fits under a return at eight spaces.

The type guard becomes a single instanceof test. ChatItem is final, so an object is an instance of it exactly when its class is ChatItem.class, and instanceof is false for null. The old two-part condition and the new one therefore accept and reject exactly the same arguments. For changeType I will use == instead of Objects.equals. DocumentChange.Type is an enum, so identity comparison gives the same answer, including when both sides are null or only one is.

Short-circuit evaluation does reorder which comparisons run first. Every check is a primitive comparison or an Objects.equals on a String, an enum or a Place2, and none of them should have side effects. Place2.equals probably has none either, so the boolean result for any pair is the conjunction of the same forty-odd terms as before. The superclass comparison still runs first.

Two examples pin this down. Take two items with key "Abc" that differ only in grouped, true on one and false on the other. The present chain passes all the record checks, reaches grouped == next.grouped and returns false. Under the new layout sameRecord returns true, sameRowDisplay reaches the same grouped comparison and returns false, so areContentsTheSame is false. Now take keys "Abc" and "abc" with everything else equal. The present chain fails at Objects.equals(key, next.key) in its middle section. The new code fails at the first term of sameRecord. Both return false, and the items still count as the same row for equals and hashCode, which ignore case.

For a null argument, the present code returns false from the icon == null test, and the new code returns false from instanceof. For a plain ChatMessage argument, the present getClass test fails and so does instanceof, so the result is again false, and the superclass comparison is never reached in either version.

Nothing outside the comparison changes. equals, hashCode, id, the clone paths and the parcel code keep their lines. Only private helpers are added, so callers that read fields such as grouped, creatorName or isWelcomeHeader are unaffected. The javadoc on areContentsTheSame has to change, because it currently says new fields must be listed "here". It should say instead that each field is compared in the helper for its declaration run. The class header comment still holds, since areContentsTheSame still compares every field.

A test should build pairs of items that differ in exactly one field, for each of the thirty-eight fields, and assert that areContentsTheSame is false for each pair and true for identical copies. It should also cover the case-differing key, a null argument and a bare ChatMessage argument. Such a test would catch a field forgotten in a future helper edit, which is the risk this layout is meant to reduce.

@@ -33,6 +33,7 @@
      * parcelled item brings back.
      */
     public static final Creator<ChatItem> CREATOR = (Creator) new ParcelableCreator(22);
+    /** Fields from here through sent are compared by sameRecord, in this order. */
     public              String            key;
     public              Place2            place;
     public              boolean           deleted;
@@ -54,7 +55,10 @@
     public String  subtitle;
     public boolean read;
     public boolean sent;
-    /** Row state set by ChatViewModel when it builds the list. */
+    /**
+     * Row state set by ChatViewModel when it builds the list. Fields from here on are compared by
+     * sameRowDisplay, in this order.
+     */
     public String lastMessage;
     public String creatorName;
     public boolean creatorIsLeader;
@@ -156,29 +160,42 @@
 
     /**
      * Unlike equals, this compares the key case-sensitively, so "Abc" against "abc" counts as the
-     * same item with changed content. Every field added to this class has to be listed here too,
-     * or the list will not refresh when only that field changes.
+     * same item with changed content. Every field added to this class has to be compared in the
+     * helper for its run of declarations (sameRecord for key through sent, sameRowDisplay for
+     * lastMessage onwards), or the list will not refresh when only that field changes.
      */
     @Override
     public final boolean areContentsTheSame(Object icon) {
-        if (icon == null || icon.getClass() != ChatItem.class) return false;
+        if (!(icon instanceof ChatItem)) return false;
         final ChatItem next = (ChatItem) icon;
-        return super.areContentsTheSame(icon) && deleted == next.deleted &&
+        return super.areContentsTheSame(icon) && sameRecord(next) && sameRowDisplay(next);
+    }
+
+    /** The fields declared from key through sent, in declaration order. */
+    private boolean sameRecord(ChatItem next) {
+        return Objects.equals(key, next.key) &&
+                Objects.equals(place, next.place) &&
+                deleted == next.deleted &&
+                Objects.equals(details, next.details) &&
+                changeType == next.changeType &&
                 expanded == next.expanded &&
                 highlighted == next.highlighted &&
-                count == next.count &&
-                sent == next.sent &&
-                read == next.read &&
-                Objects.equals(key, next.key) && Objects.equals(content, next.content) &&
-                Objects.equals(subtitle, next.subtitle) &&
-                Objects.equals(details, next.details) &&
-                order == next.order && Objects.equals(place, next.place) &&
-                Objects.equals(changeType, next.changeType) &&
                 pinned == next.pinned &&
                 archived == next.archived &&
+                count == next.count &&
+                order == next.order &&
                 Objects.equals(note, next.note) &&
                 starred == next.starred &&
                 hidden == next.hidden &&
+                Objects.equals(content, next.content) &&
+                Objects.equals(subtitle, next.subtitle) &&
+                read == next.read &&
+                sent == next.sent;
+    }
+
+    /** The row state declared from lastMessage through hideLikes, in declaration order. */
+    private boolean sameRowDisplay(ChatItem next) {
+        return
                 Objects.equals(lastMessage, next.lastMessage) &&
                 Objects.equals(creatorName, next.creatorName) &&
                 creatorIsLeader == next.creatorIsLeader &&
